After the user confirms clearing the cart, the dialog still reacts to taps. A second tap on the clear button starts another clear, and the keep button still takes the cancel branch. For authorized users, closing the dialog midway can leave the promo code removed and the cart still full, and a retry after a failure removes the promo code again.

A confirmed clear should count once and ignore both buttons unless it fails. For authorized users, it should finish even if the dialog is closed, without navigating back again, and a retry should not repeat a completed promo code removal.

Today onButtonClick decides only by button id: BUTTON_CLEAR_CART_ID starts the clear, and any other id takes the cancel branch. Nothing records that a clear is already under way, so the same decision is made before, during and after the work. The authorized path has three steps that may each take time, namely cancelAll, the promo code removal and interactor.clear, so there is a real window in which a tap is misread.

The simplest case is a double tap on the clear button. With the present lines, two taps with id 2 call deleteAllProducts twice, which logs the confirm event twice and launches two jobs. For a guest, each job starts its own interactor.clear and each calls navigator.back. The second back may well act on the screen under the dialog. The loading state may block the second tap for an authorized user, depending on the button widget, but it is set only after the authorization check, and guests never get it.

The keep button is the other half of the problem. The loading state is applied to BUTTON_CLEAR_CART_ID alone, so a tap with id 1 during the clear is handled as a cancel, which logs a cancel event and falls back to the base handling. That handling probably closes the dialog. The analytics then contain a confirm and a cancel for one decision, while the cart may or may not be cleared.

Closing the dialog matters because the authorized steps run directly in launchErrorJob, which is probably bound to the view model's scope. If the dialog goes away after removePromoCode.invoke has completed but before interactor.clear has, cancellation can stop the sequence there. The user then keeps a full cart without its promo code, which is neither of the two outcomes the dialog offers. Guests do not have this problem, since their clear already runs in a process-lifecycle scope.

I want one small state to drive tap handling: idle, running, and closed. onButtonClick returns immediately unless the state is idle. A plain boolean would almost do, but it cannot tell a clear that failed from one that has already asked the navigator to go back. After a failure the buttons must work again, whereas after navigator.back they must not, because a tap during the closing animation would otherwise start the whole thing over.

The state has to become running before launchErrorJob is called, not inside the job. If the job is dispatched rather than started in place, a second tap could arrive before its body runs. With the state set first, two quick taps with id 2 give one confirm event, one job and one back. A tap with id 1 that follows a confirmed clear is dropped, so no cancel is reported for it.

Setting the state early means the authorization check needs care. If isAuthorizedUseCase.invoke throws, no step has run, and the dialog must accept taps again. I wrap only that call in runCatching, reset the state in onFailure and rethrow with getOrThrow, so launchErrorJob receives the same exception as now. A try/finally around the whole job body would also work, but it would nest the guest branch and the existing finally block more deeply for no gain.

For the authorized steps I considered reusing the process-lifecycle scope that guests have. That would detach the work from launchErrorJob, and with it from whatever error handling that function gives an open dialog. The loading state and the final navigation would also have to be brought back from another scope. Running the steps in withContext(NonCancellable) keeps them in the same job. An exception still propagates through the finally block, but cancelling the view model no longer interrupts the sequence.

NonCancellable brings one trap. If the dialog is closed while the steps run, they complete and the code after them could still execute, so navigator.back would be called for a dialog that is already gone. I therefore check currentCoroutineContext().ensureActive() right after the steps. In a cancelled job it throws a CancellationException, the finally block runs, and no second navigation takes place. This does mean that dismissing the dialog after confirming no longer acts as an accidental cancel, which matches how the guest clear behaves.

The retry case needs its own memory. Suppose cancelAll and the promo code removal succeed and interactor.clear throws. Today the next tap on the clear button runs all three steps again, including a removal that has already been done. If the use case fails when there is no promo code left, the retry can never reach interactor.clear. I keep an isPromoCodeRemoved flag that is set only after the removal returns, so the second attempt runs cancelAll and then interactor.clear.

I deliberately do not skip cancelAll on a retry. It is about pending quantity work, and such work could have been started between the two attempts, so repeating it is the safer choice. The order of the three steps stays as it is, and navigator.back is still reached only when all of them complete. The flag relies on removePromoCode reporting failure by throwing, which the present sequence already depends on.

The finally block keeps turning the loading state off, and it gains the reset to idle. That reset applies only while the state is still running, so a successful clear, which moves to closed just before navigator.back, is not reopened. A failed clear becomes idle again, so the user can retry or keep the cart, and a retry logs another confirm event as it does now. The constructor stays untouched, which matters because the cart DI module registers the view model through viewModelOf with a constructor reference.

One assumption still has to be checked: both new fields are plain variables, which is fine if launchErrorJob runs its body on the main thread, as view model launchers usually do. I also leave the keep button's look alone. It stays visible but inactive next to a loading clear button, and a disabled style would be a design question of its own.

Tests should pin down the taps first: two confirm taps give one confirm event and one back, for guests and for authorized users, and a keep tap during a suspended interactor.clear logs nothing. A failing interactor.clear followed by a second confirm should invoke removePromoCode once and cancelAll twice. A failing authorization check should leave the dialog usable. Finally, cancelling the view model's scope while the promo code removal is suspended should still end with interactor.clear called and navigator.back not called.

@@ -4,7 +4,10 @@
  * cancel event and falls back to the base handling. The clear button logs a confirm event and then
  * clears the cart. For guests, the clear runs in a process-lifecycle scope and the screen closes
  * at once. For authorized users, the clear button shows loading while quantity work is cancelled,
- * the promo code is removed and the cart is cleared, and only then does the screen go back.
+ * the promo code is removed and the cart is cleared, and only then does the screen go back. Once
+ * a clear is confirmed, taps are ignored unless it fails. The steps for authorized users run to
+ * the end even if the dialog is closed meanwhile, and a retry after a failure does not remove the
+ * promo code a second time.
  */
 package seltevel.app.delivery.cart.clear.presentation
 
@@ -24,6 +27,10 @@
 import seltevel.app.delivery.sdkui.R as SdkUiR
 
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.Dimens
 import unnamed.LifecycleScopes.of as coroutineScopeOf
 
@@ -40,6 +47,17 @@
     resourceInteractor,
     analyticsInteractor,
 ) {
+
+    /**
+     * Decides whether a tap is accepted. Anything other than [ClearState.IDLE] means that a
+     * confirmed clear is running or has already asked the navigator to go back.
+     */
+    private var clearState = ClearState.IDLE
+
+    /**
+     * Outlives a failed attempt, so that a retry from the same dialog does not repeat the removal.
+     */
+    private var isPromoCodeRemoved = false
 
     init {
         // Builds uiModel inside launchJob. The ids given to the two buttons here are the values
@@ -81,6 +99,10 @@
     }
 
     override fun onButtonClick(button: ButtonFullUiModel) {
+        // A confirmed clear can be neither cancelled nor started again, so both buttons are
+        // ignored unless it fails.
+        if (clearState != ClearState.IDLE) return
+
         // Any id other than BUTTON_CLEAR_CART_ID, including the keep button's, takes the cancel
         // branch.
         if (button.id == BUTTON_CLEAR_CART_ID)
@@ -92,34 +114,59 @@
     }
 
     private fun deleteAllProducts() {
+        // Set before the launch, so a second tap is ignored even while the job waits to start.
+        clearState = ClearState.RUNNING
         analyticsInteractor.onTapToConfirmClearCart()
         launchErrorJob {
+            // No step has run yet, so a failed check only has to make the buttons work again.
+            val isAuthorized = runCatching { isAuthorizedUseCase.invoke() }
+                .onFailure { clearState = ClearState.IDLE }
+                .getOrThrow()
             // Если юзер не авторизован, очищаем корзину в отдельном скоупе и сразу закрываем экран
-            if (!isAuthorizedUseCase.invoke()) {
+            if (!isAuthorized) {
                 // The scope is tied to the process lifecycle rather than this view model, so the
                 // clear can keep running after navigator.back closes the screen.
                 coroutineScopeOf(ProcessLifecycleOwner.get().lifecycle).launchSafe {
                     interactor.clear()
                 }
+                clearState = ClearState.CLOSED
                 navigator.back()
                 // Returns early, so the loading state, the quantity cancellation and the promo
                 // code removal below apply only to authorized users.
                 return@launchErrorJob
             }
-            // The finally block turns the loading state off even when a step throws. The exception
-            // still leaves this block afterwards.
+            // The finally block turns the loading state off even when a step throws, and makes the
+            // buttons work again unless the screen is going back. The exception still leaves this
+            // block afterwards.
             try {
                 updateButtonLoadingById(BUTTON_CLEAR_CART_ID, loading = true)
-                // The steps run in sequence, so navigator.back is reached only if cancelAll, the
-                // promo code removal and the clear all complete without throwing.
-                cartQuantityHelper.cancelAll()
-                removePromoCode.invoke()
-                interactor.clear()
+                // Closing the dialog must not stop the clear between two steps.
+                withContext(NonCancellable) {
+                    runClearSteps()
+                }
+                // If the dialog was closed meanwhile, there is nothing left to go back from.
+                currentCoroutineContext().ensureActive()
+                clearState = ClearState.CLOSED
                 navigator.back()
             } finally {
                 updateButtonLoadingById(BUTTON_CLEAR_CART_ID, loading = false)
+                if (clearState == ClearState.RUNNING) clearState = ClearState.IDLE
             }
         }
+    }
+
+    /**
+     * Clears the cart of an authorized user. The steps run in sequence, and the first one that
+     * throws leaves the later ones undone.
+     */
+    private suspend fun runClearSteps() {
+        // Repeated on a retry, because quantity work may have been started since the last attempt.
+        cartQuantityHelper.cancelAll()
+        if (!isPromoCodeRemoved) {
+            removePromoCode.invoke()
+            isPromoCodeRemoved = true
+        }
+        interactor.clear()
     }
 
     private companion object {
@@ -132,4 +179,16 @@
 
         const val BUTTON_CLEAR_CART_ID = 2
     }
+
+    private enum class ClearState {
+
+        /** No clear is running, so both buttons work. */
+        IDLE,
+
+        /** A clear is confirmed and has neither failed nor finished. */
+        RUNNING,
+
+        /** The screen is going back, so no more taps are accepted. */
+        CLOSED,
+    }
 }
